Calling invalidateAll() on this rate screen binding does not reliably force a rebind. Only the constructor ever sets the dirty bit, so once executeBindings() has cleared it, a later invalidation can leave hasPendingBindings() reporting false and the pending pass gets skipped. Invalidating the binding should always mark it dirty and schedule a rebind, just as construction does.

The binding keeps its own dirtyFlags field. The constructor sets it to 0x1L inside a synchronized block and then calls requestRebind(). executeBindings() sets it back to 0L, and hasPendingBindings() returns true only while it is non-zero. Nothing else in the class writes to dirtyFlags. The data binding runtime decides whether a pending pass does any work by asking hasPendingBindings() first and returning early when it answers false.

invalidateAll() is the runtime's standard way to say "everything is stale, rebind". This class does not override it, so whatever version it inherits runs. That version probably lives in RateBaseBinding and cannot know about a dirtyFlags field declared in the subclass. After the first pass has cleared the flags, an invalidation therefore leaves them at 0L. The rebind it schedules then finds no pending bindings and does nothing. For example, after construction and one pass the flags are 0L. Calling invalidateAll() today still gives 0L and hasPendingBindings() returns false. With the override it gives 0x1L and returns true until the next executeBindings() clears it again.

I want invalidateAll() overridden here with exactly what the constructor already does inline: set the single dirty bit under the lock, then call requestRebind(). The constructor then calls invalidateAll() instead of repeating the block, so there is one place that defines "mark dirty and schedule". I considered only keeping the constructor block and documenting that invalidation is unsupported. That leaves a public method that silently does nothing useful, which is worse than making it honest. I also considered calling the inherited version from the override. That would not compile if the base leaves the method abstract, and it adds nothing, because the dirty bit is the state that matters here.

Calling an overridable method from a constructor is normally a hazard. Here the class is final, so the call always reaches this override. By the time the constructor body runs, the field initializer has already put -1L into dirtyFlags, and the override replaces it with 0x1L just as the removed block did. The order stays the same: the root is tagged first, then the flag is set, then requestRebind() runs. Construction behaves as before. Because the old inline comment refers to the removed block, I replace it with one that matches the new call.

A test should construct the binding, run executePendingBindings() and check that hasPendingBindings() is false. It should then call invalidateAll() and check that hasPendingBindings() is true and dirtyFlags is 0x1L. After another executePendingBindings(), it should check that the flags are back to 0L. A second check should confirm that a freshly constructed binding still reports pending bindings before its first pass.

@@ -42,11 +42,8 @@
         // Stores this binding on the root under the dataBinding tag id, so it can be looked up
         // again from the root view.
         root.setTag(com.cyneren.pro.R.id.dataBinding, this);
-        synchronized(this) {
-            // Replaces the -1L field start value with one set bit before requestRebind() runs.
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Replaces the -1L field start value with one set bit and schedules the first rebind.
+        invalidateAll();
     }
     public long dirtyFlags = -1L;
     public static final SparseIntArray VIEW_IDS;
@@ -86,5 +83,15 @@
           }
     }
 
+    @Override
+    public void invalidateAll() {
+          synchronized(this) {
+              // Marks the single dirty bit so hasPendingBindings() reports true and the
+              // scheduled rebind is not skipped, even after executeBindings() cleared the flags.
+              dirtyFlags = 0x1L;
+          }
+          requestRebind();
+    }
+
     
 }
